SyncMessage works out how many fields it packs separately in size and packData, and both copies contain a case for leaving extdata off that can never happen, because the check compares a string with a byte array. Anyone reading the class is told that extdata may be dropped when in fact it is always written. Make the packing code say what it really does, with the field count decided once, so the reported size and the packed bytes cannot drift apart. The packed bytes, the sizes, and what unpacking accepts or rejects must stay exactly as they are.

The class has to answer one question in two places: how many fields go out. size starts from 5, drops to 4 when userName is empty, and then tries to drop to 3 when extdata is empty too. packData repeats the same lines before it writes the count byte. If someone adjusts one and forgets the other, the declared length and the written bytes disagree, and nothing in the code would catch it.

The second problem is that the inner step is dead. The check is "".equals(extdata), and extdata is passed to sizeOfBytes and writeBytes, so it is a byte array. String.equals returns false for any argument that is not a String, and false for null as well. The assignment of 3 is therefore unreachable in both methods, and the tests for !=3 that follow are always true. The comment at the top of size already half admits this, since it says an empty userName makes extdata the last field written.

A concrete case makes it plain. Take a message with an empty userName and an extdata of zero length. Under the present lines the count goes from 5 to 4, the extdata comparison is false, and packData writes 4, then seqId, type, message and the empty extdata. Somebody reading the nested condition would expect a count of 3 and no extdata. With the new lines the count comes straight out as 4 and the same four fields follow, so the bytes are identical and the code now matches them.

The tempting alternative is to repair the comparison so that an empty extdata really is left off. I do not want that. It would change what goes over the wire for messages that are sent today, and the other side may rely on the present form. It would also change what a reader gets: when extdata is absent, unpackData returns before assigning it, so a fresh object keeps null instead of receiving an empty array. DiskMessageVo passes getExtdata() directly to a String constructor, which throws on null. The honest course is to keep the behaviour and remove the pretence.

So I put the decision in one private method, fieldCount, which returns 4 when userName is empty and 5 otherwise. size and packData each call it once and keep the result in the local __totalCount they already use. Keeping the local means each method branches on the same value it has counted or written, rather than asking the userName question a second time further down.

The counts themselves become three named constants: MIN_FIELDS for 3, FIELDS_WITHOUT_USER_NAME for 4 and ALL_FIELDS for 5. They are bytes because the count travels as a byte and fieldCount returns one. Without names, a 3 in the writer and a 3 in the reader look like the same thing, and they are not. On the writing side 3 never occurs, while on the reading side it is the real lower limit. I leave the type codes as literals, because they are a separate matter and play no part in this confusion.

In size, the overhead is currently spread out: a 4 in the first sum for the count byte and three type bytes, then 1 more for extdata and 1 more for userName. I replace that with 1+__totalCount, which is what the retained comment about a count byte plus one type byte per field describes. For an empty userName the old overhead is 4+1, which is 5, and the new one is 1+4, also 5. For a userName of "ann" the old overhead is 4+1+1, which is 6, and the new one is 1+5, also 6. The payload sizes are the same calls on the same values, made in the same order.

In packData, extdata moves out of its always-true condition and is written unconditionally with type code 8, right after message. userName remains conditional, now on the count being ALL_FIELDS instead of not being 4. Since the count can only be 4 or 5, those two tests select the same messages.

Null values deserve a look because they slip easily through this kind of tidying. A null userName is not equal to the empty string, so today it counts as present and is handed to sizeOfString and writeString. The new method keeps the comparison as it stands, so null still gives 5 and reaches the same calls. A null extdata also goes to sizeOfBytes and writeBytes today, and it still does. How the buffer treats those nulls is its own affair and does not change here.

The reader must not be tightened to match the writer. unpackData accepts a count of 3 and returns after message, and some other sender may well produce such messages. Raising the limit to 4 because our own writer never goes lower would reject input that is accepted now. So the lower bound, the two early returns and the starting index for skipping extra fields only take the constant names, with the same values and comparisons. A count of 2 still fails with PACK_LENGTH_ERROR, and a count of 7 still reads five fields and skips two.

Two comments need to change along with the code. The header lists seqId, type and message as always written, which leaves extdata looking optional, so it should name extdata too and say where the count is decided. The comment above the length check explains the minimum by saying those three fields have no omitted form. That is equally true of extdata in this writer, so it should instead say that a shorter message is still accepted on reading.

A test should pin the behaviour from outside. It should pack a message with an empty userName and a zero-length extdata and check that the first byte is 4, then set a userName and check that it is 5. In both cases the number of bytes written should be compared with size(). On the reading side, a buffer with a count of 3 should leave previously set extdata and userName untouched, and a count of 2 should still raise the length error. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a seqId, an int type, a message payload, extdata bytes and a userName, and packs them as a
- * count byte followed by type-tagged fields. seqId, type and message are always written. packData
- * leaves userName off when it is empty, and size computes the same field count so the two agree.
+ * count byte followed by type-tagged fields. seqId, type, message and extdata are always written,
+ * extdata even when it holds no bytes. userName is left off when it is empty. size and packData
+ * both take the field count from fieldCount, so the two agree.
  * unpackData accepts three to five known fields, keeps absent trailing fields at their current
  * values, and skips any fields beyond the fifth.
  */
@@ -24,6 +25,13 @@
         return r;
     }
 
+    /** Fewest fields unpackData accepts: seqId, type and message. packData never writes so few. */
+    private static final byte MIN_FIELDS = 3;
+    /** Fields written when userName is left off, so that extdata is the last one. */
+    private static final byte FIELDS_WITHOUT_USER_NAME = 4;
+    /** Every field this class knows; unpackData skips whatever follows them. */
+    private static final byte ALL_FIELDS = 5;
+
     protected long seqId;
     protected int type;
     protected byte[] message;
@@ -42,35 +50,28 @@
     public void setExtdata(byte[] extdata) { this.extdata = extdata; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+    /**
+     * Number of fields packData writes, and so the value of the count byte. Only userName can be
+     * left off; extdata is written whatever it holds.
+     */
+    private byte fieldCount() {
+        return "".equals(userName) ? FIELDS_WITHOUT_USER_NAME : ALL_FIELDS;
+    }
     @Override
     public int size() {
-        // An empty userName lowers the count to 4, so extdata becomes the last field written. A
-        // non-empty userName keeps the count at 5, and extdata is written before it whatever it
-        // holds.
-        byte __totalCount = 5; 
-        if ("".equals(userName)){
-            __totalCount = 4;
-            if ("".equals(extdata)) __totalCount = 3;
-        }
+        byte __totalCount = fieldCount();
         // count byte plus one type byte per field
-        int __retLen = PackBuffer.sizeOf(seqId)+4+PackBuffer.sizeOfInt(type)+PackBuffer.sizeOfBytes(message);
-        if(__totalCount!=3){
-            // extdata adds its byte-array size plus one type byte; userName below adds its string
-            // size plus one.
-            __retLen+=PackBuffer.sizeOfBytes(extdata)+1;
-            if(__totalCount!=4){
-                __retLen+=PackBuffer.sizeOfString(userName)+1;
-            }
+        int __retLen = 1+__totalCount;
+        __retLen+=PackBuffer.sizeOf(seqId)+PackBuffer.sizeOfInt(type);
+        __retLen+=PackBuffer.sizeOfBytes(message)+PackBuffer.sizeOfBytes(extdata);
+        if(__totalCount==ALL_FIELDS){
+            __retLen+=PackBuffer.sizeOfString(userName);
         }
         return __retLen;
     }
     @Override
     public void packData(PackBuffer p)  {
-        byte __totalCount = 5; 
-        if ("".equals(userName)){
-            __totalCount = 4;
-            if ("".equals(extdata)) __totalCount = 3;
-        }
+        byte __totalCount = fieldCount();
         p.writeByte(__totalCount);
         p.writeByte((byte)2);
         p.writeLong(seqId);
@@ -79,20 +80,18 @@
         // Type code 8 tags the byte-array fields, message and extdata.
         p.writeByte((byte)8);
         p.writeBytes(message);
-        if(__totalCount!=3){
-            p.writeByte((byte)8);
-            p.writeBytes(extdata);
-            if(__totalCount!=4){
-                p.writeByte((byte)3);
-                p.writeString(userName);
-            }
+        p.writeByte((byte)8);
+        p.writeBytes(extdata);
+        if(__totalCount==ALL_FIELDS){
+            p.writeByte((byte)3);
+            p.writeString(userName);
         }
     }
     @Override
     public void unpackData(PackBuffer p) throws PackException {
         byte __totalCount = p.readByte();
-        // Three is the minimum count, because seqId, type and message have no omitted form.
-        if (__totalCount < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
+        // packData always writes extdata as well, but input that ends after message is still read.
+        if (__totalCount < MIN_FIELDS) throw new PackException(3, "PACK_LENGTH_ERROR");
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         seqId = p.readLong();
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -101,13 +100,13 @@
         message = p.readBytes();
         // A count of 3 returns here, and a count of 4 returns after extdata; later fields keep
         // their current values.
-        if (__totalCount <4) return;
+        if (__totalCount <FIELDS_WITHOUT_USER_NAME) return;
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)8)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         extdata = p.readBytes();
-        if (__totalCount <5) return;
+        if (__totalCount <ALL_FIELDS) return;
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         userName = p.readString();
-        byte i=5;
+        byte i=ALL_FIELDS;
         while(i<__totalCount) { p.skipField(); i++; }
     }
 }
